Every keystroke in a MyEditText that is not a phone field runs the reformatting watcher. With the default settings, which strip spaces, that is nearly every field. The watcher copies the whole text to a String twice, runs a regular-expression replace and possibly a capitalisation pass that builds more Strings. When something changes, it replaces the entire text, which runs the watcher a second time. Typing in long fields does needless work and churns garbage on the UI thread. Already-formatted text should cost a single cheap scan, and corrections should touch only the characters that change. The resulting text and cursor position must stay exactly as they are today.

The watcher that setupEditText attaches for non-phone input reformats the field as the user types. In afterTextChanged it calls s.toString(), then newString.replaceAll(" ", "") when stripSpaces is set, then WordUtils.capitalize(newString) when capitalizeText is set. It compares the result with a second s.toString(). If they differ, it calls editText.setText(newString) and moves the cursor to the end. This is the hottest path in the class because it runs after every single character change.

Several things make it costly. stripSpaces defaults to true, so nearly every field pays for the regex replace. String.replaceAll compiles a Pattern on each call, even when there is nothing to remove. WordUtils.capitalize copies the text into a char array and back into a String. The two toString calls each copy the whole Editable. In the common case the text is already in its final form, because the user is typing lowercase letters in the middle of a word. Here all that work ends in an equals check that finds no change. Every keystroke therefore allocates several strings of the full field length, plus a Pattern, and then discards them.

When a change is needed, setText replaces the whole content. The Editable is rebuilt, every watcher on the field fires again, layout is redone, and this watcher runs a second full pass only to find the strings equal. The existing comment says exactly this: the equality check is what ends that second pass.

Both costs can be removed without touching the outcome. The first step is a single read-only scan of the Editable that decides whether any change is needed at all. With stripSpaces, any ' ' means yes. With capitalizeText, it tracks "capitalize next" the same way WordUtils.capitalize does with its default delimiters. Any whitespace sets the flag. The first non-whitespace character after it is compared with Character.toTitleCase, and then the flag is cleared. If the scan finds nothing, the watcher returns without allocating anything. I also return right away when both flags are off, so such fields pay only three boolean reads.

Could I instead skip attaching the watcher when both flags are false? The flags are package-level fields and could change after setupEditText runs. Reading them on each call is cheap and keeps the behaviour identical, so I check them there.

The scan has to match the old decision exactly, including when the two flags interact. If stripSpaces is on and a space is present, the old code always changed the text, and the scan returns true at the first space. If there is no space, stripping is the identity, so scanning the original text for capitalisation is the same as scanning the stripped text. If stripSpaces is off, spaces are just whitespace delimiters for capitalisation, as they were for WordUtils. So the scan reports a change exactly when the old newString differed from s.

When a change is needed, I edit the Editable in place instead of calling setText. I walk it once with an index. A run of consecutive spaces is removed with one delete call, so pasting "a    b" costs one delete and not four. Otherwise I read the code point there. If it is whitespace, the next letter is marked for capitalisation. If it is the first non-whitespace after a delimiter, it is replaced only when its title case differs. The capitalisation state is not reset by a deleted space. That reproduces strip-then-capitalize: after stripping, a character that followed a space follows whatever came before the space. So "john smith" with both flags still becomes "Johnsmith", as the old comment promised, and that comment moves to the new helper. I work with code points through Character.codePointAt, charCount and toChars, so a surrogate pair is never split. For ordinary characters this is the same as the char-based rule.

Editing the Editable from inside afterTextChanged makes the framework call every watcher again, this one included, for each edit. A guard field set around the in-place pass makes those nested calls return immediately, and a finally block resets it even if an edit throws. After the pass the text is already final, so nothing is lost by skipping those nested runs. In the old code the nested run did a full pass only to reach the equality check.

The old code put the cursor at the end whenever it replaced the text. I keep that: after a real change, editText.setSelection(s.length()) runs, and s.length() is the same as the old newString.length() because s now holds exactly that text. When nothing changes, the selection is left alone, as before.

Other watchers on the field are the next edge case. The generated subclass forwards text changes to onEditorTextChanged, and some screens add their own watchers to getEditText(), for example for the driver's licence dates. With setText those watchers saw one whole-text replacement. With in-place edits they see each individual change. For a keystroke that is one edit, either the single typed space being deleted or the single letter being title-cased. A paste that needs several corrections produces several smaller notifications. Those watchers react to content, and the final content is the same, so I consider this acceptable. Because the loop re-reads text.length() on every step, a watcher that changes the text during a callback cannot push the index past the end.

Length filtering still applies. setupEditText installs an InputFilter.LengthFilter when maxLength is not -1, and Editable edits go through the same filters that setText used. A delete never grows the text. A one-for-one title-case replacement keeps the length, so the filter lets it through unchanged.

Two examples. In a default field holding "Johnsmit", the user types "h". Before, the watcher allocated two copies of "Johnsmith", compiled a pattern that found no space to strip, found them equal and returned. After, the scan reads nine characters, finds no space, and returns with no allocation. In a field with both flags where "john smith" is pasted, the old code produced "Johnsmith" and called setText, which rebuilt the text and ran the watcher a second time just to compare. The new code replaces "j" with "J" and deletes the single space in place, ending with the same "Johnsmith" and the cursor at position 9.

The phone branch is untouched, because PhoneNumberFormattingTextWatcher still handles that input type. WordUtils is no longer used anywhere in this class, so its import goes away. Nothing public changes: getText, setText, validate and the rest behave as before, and no caller needs to change.

A test should use a field with both flags and check that "john smith" becomes "Johnsmith" with the cursor at the end. It should check that "a  b" with only stripSpaces becomes "ab". It should check that "hello world" with only capitalizeText becomes "Hello World" while its spaces are kept. It should check that already-formatted text leaves both the content and the selection unchanged. It should also check that a tab inside the text, with stripSpaces on, still starts a new capitalised word, since only ' ' is stripped and other whitespace is a delimiter, exactly as before.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.text.WordUtils;
-
 public class MyEditText extends RelativeLayout {
 
     /**
@@ -62,6 +60,11 @@
     boolean valid = true;
     private ArrayList<Validator> validators = new ArrayList<>();
     String label;
+    /**
+     * True while the reformatting watcher edits the text in place, so the nested watcher calls
+     * that those edits trigger return at once.
+     */
+    private boolean reformatting;
 
     public MyEditText(Context context) {
         super(context);
@@ -174,21 +177,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String newString = s.toString();
-                    if (stripSpaces) {
-                        // Spaces are removed before capitalizing, so "john smith" with both flags
-                        // becomes "johnsmith", then "Johnsmith".
-                        newString = newString.replaceAll(" ", "");
+                    // Runs on every keystroke. Text already in its final form costs one scan and
+                    // no allocation; otherwise only the differing characters are edited in place.
+                    if (reformatting || (!stripSpaces && !capitalizeText) || !needsReformat(s)) {
+                        return;
                     }
-                    if (capitalizeText) {
-                        newString = WordUtils.capitalize(newString);
+                    reformatting = true;
+                    try {
+                        reformat(s);
+                    } finally {
+                        reformatting = false;
                     }
-                    // setText fires this watcher again. The equality check ends that second pass,
-                    // and setSelection puts the cursor back at the end after the text is replaced.
-                    if (!s.toString().equals(newString)) {
-                        editText.setText(newString);
-                        editText.setSelection(newString.length());
-                    }
+                    // The cursor goes back to the end once the text has been changed.
+                    editText.setSelection(s.length());
                 }
             });
         }
@@ -273,4 +274,67 @@
         // not treated as phone input.
         return inputType == InputType.TYPE_CLASS_PHONE;
     }
+
+    /**
+     * Read-only check whether stripping spaces and capitalizing words would change the text.
+     * Words start after whitespace, as with WordUtils.capitalize and its default delimiters.
+     */
+    private boolean needsReformat(CharSequence text) {
+        boolean capitalizeNext = true;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (stripSpaces && codePoint == ' ') {
+                return true;
+            }
+            if (capitalizeText) {
+                if (Character.isWhitespace(codePoint)) {
+                    capitalizeNext = true;
+                } else if (capitalizeNext) {
+                    if (Character.toTitleCase(codePoint) != codePoint) {
+                        return true;
+                    }
+                    capitalizeNext = false;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Strips spaces and capitalizes words in place. Spaces are removed before capitalizing, so
+     * "john smith" with both flags becomes "Johnsmith".
+     */
+    private void reformat(Editable text) {
+        boolean capitalizeNext = true;
+        int i = 0;
+        while (i < text.length()) {
+            if (stripSpaces && text.charAt(i) == ' ') {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                text.delete(i, end);
+                continue;
+            }
+            int codePoint = Character.codePointAt(text, i);
+            int charCount = Character.charCount(codePoint);
+            if (capitalizeText) {
+                if (Character.isWhitespace(codePoint)) {
+                    capitalizeNext = true;
+                } else if (capitalizeNext) {
+                    int titleCase = Character.toTitleCase(codePoint);
+                    if (titleCase != codePoint) {
+                        String replacement = new String(Character.toChars(titleCase));
+                        text.replace(i, i + charCount, replacement);
+                        charCount = replacement.length();
+                    }
+                    capitalizeNext = false;
+                }
+            }
+            i += charCount;
+        }
+    }
 }
